The banner carousel assumes there are always exactly four banners. Every position is wrapped with a hard-coded modulo 4. With fewer entries, the gallery asks for a missing slot and fails. Extra entries are never shown. An empty list still reports an endless item count.

The carousel should follow however many banners it is given. It should show no items when there are none. A new banner set, which may arrive from a background download, should replace the current one and refresh the gallery safely. Callers that pass four banners should see no difference.

Today the adapter's whole idea of the carousel is the number four. `getItem` returns `imageUrls.get(position%4)`. `getView` computes `pos = position % 4`, builds the file path `/bnt` plus that slot, picks `bnt[pos]` out of the stored JSON, and calls `changePointView(position % 4)`. The comment on `getCount` admits the contract: `getItem` needs `imageUrls` to hold at least four entries. Nothing enforces that or adapts to it. The count of banners is really a property of the data, yet it is baked into three separate expressions.

What goes wrong follows directly. Take a list of three URLs. Position 9 gives slot 1 and works by luck. Position 3 gives slot 3, so `getItem(3)` calls `imageUrls.get(3)` on a three-element list and throws. `getView` asks for `/bnt3`, which a three-banner download probably never wrote. It also tells the activity to mark a fourth dot. Take a list of six instead. Slots 4 and 5 are never reached, so two banners silently never appear. With an empty list, `getCount` still reports `Integer.MAX_VALUE`, and any `getItem` call throws.

I want the slot count to come from the list itself: one slot per entry of `imageUrls`. I will add a public `getSlotCount()` that returns the list size, and 0 for a missing list. I will also add `getSlot(int position)`, which wraps a position with `position % slots`. That helper becomes the single place where wrapping happens. `getItem`, the path and JSON lookup in `getView`, and the `changePointView` call all use it. Then they cannot drift apart again.

I considered deriving the count from the length of the JSON `bnt` array under `alldata` instead. That array is only consulted in the branch without external storage, and it is re-read from preferences on every bind. The list is what the caller hands in, and what `getItem` already indexes, so it is the natural source of truth. The activity builds the adapter from `urls`, so the list is what it controls. When the JSON array is shorter than the list, `getJSONObject(pos)` throws a `JSONException`. The existing catch already prints that and leaves the image view alone. That matches the comment's "lacks the path" case, and I only extend the comment to say so.

For `getSlot` with an empty list I return -1 rather than dividing by zero. That value should never reach `getItem` or `getView`, because `getCount` will return 0 when there are no slots. The Gallery then has nothing to bind. The endless count stays `Integer.MAX_VALUE` whenever there is at least one banner. That keeps today's scrolling behaviour for every non-empty list, including the single-banner case where every position maps to slot 0.

The Gallery is usually parked somewhere in the middle of the endless range so the user can swipe both ways. With four slots a caller could pick a middle position divisible by four by hand. With a variable count that arithmetic belongs with the adapter. So I add `getStartPosition()`. It takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the slot count, giving a middle position that shows slot 0. It returns 0 for an empty list. For four slots, `Integer.MAX_VALUE / 2` is 1073741823, the remainder is 3, and the start is 1073741820, which is slot 0. For three slots the remainder is 0, so the start is 1073741823 itself, also slot 0.

A variable count only pays off if the set can change after construction. Banner lists are typically refreshed after a download, which happens off the main thread. The class already carries a `Handler` built in a field initializer, so it lives on the thread that constructs the adapter, the activity's main thread. It has a `LOAD_PIC` case that calls `self.notifyDataSetChanged()` and is never sent to from anywhere in this file. I will give it its purpose. A public `setImageUrls(List<String>)` posts `LOAD_PIC` with the new list as `msg.obj`. `handleMessage` then swaps `self.imageUrls` and notifies, both on the handler's thread.

Swapping the field directly from a worker thread would let `getView` on the UI thread see a list whose size no longer matches the count the Gallery was last told. Routing the swap through the handler keeps the read side and the write side on one thread. A `LOAD_PIC` message without an object still just notifies, as it does today. The cast of `msg.obj` needs an unchecked suppression on `handleMessage`, guarded by an `instanceof List` check.

The file path scheme stays the same: `target + "/bnt" + pos`. The cache-clearing flag is still keyed by that full path and is still reset to `"false"` after one reload. The only difference is that `pos` can now go past 3 when the list is longer. Whatever writes the banner files probably writes one `bntN` per entry. That still has to be checked, because a longer list with only four files on disk would show empty slots beyond `bnt3`.

`changePointView` now receives the same `pos` the image was loaded for, instead of a second independent `position % 4`. For a four-entry list the value is identical. For other sizes the activity must have one indicator dot per banner. The activity probably builds its dots from the same list it passes in, but that needs checking before lists longer than four are used.

Compatibility for the existing caller is the constraint I care about most. The activity constructs the adapter with `urls`, `this`, a fresh `BitmapUtils` and `sp_all`. The constructor signature is unchanged. With four URLs, `getSlotCount()` is 4, `getCount()` is still `Integer.MAX_VALUE`, `getSlot(9)` is 1, and the path, JSON index and dot index are exactly what they are today. `getItemId` still returns the raw position, as it does today.

Several comments become false and need rewriting. The file header says positions map onto four slots with `position % 4`. The `getCount` comment says `imageUrls` must hold at least four entries. The example in `getView` speaks of slot 1 as if four were the only case. I will rewrite them to describe one slot per entry, the empty-list behaviour, and the example for both three and four slots. I will also note on the `imageUrls` field that it is only replaced on the handler's thread.

A test should pin down the wrapping and the edges. With three URLs, `getItem(3)` returns the first URL and `getItem(5)` the third. With six URLs, `getItem(4)` and `getItem(5)` return the fifth and sixth, which today are unreachable. An empty list gives `getCount()` of 0 and `getSlot` of -1. `getStartPosition()` always maps to slot 0: for five slots it is 1073741823 minus 3, which is 1073741820. After `setImageUrls` with a two-entry list and the handler's queue drained, `getSlotCount()` is 2 and a registered `DataSetObserver` has been notified once.

@@ -1,6 +1,8 @@
 /*
  * Feeds an endless banner carousel in a Gallery: the adapter reports Integer.MAX_VALUE items and
- * maps each position onto four slots with position % 4. When external storage is mounted, getView
+ * maps each position onto one slot per entry of imageUrls with position % slot count, so the
+ * carousel can hold any number of banners; an empty list reports no items at all. When external
+ * storage is mounted, getView
  * shows the slot from a file path there, first clearing bitmapUtils' cache for that path if a
  * preference flag asks for it. Otherwise it shows a picture URL found in JSON stored under
  * alldata. Each bind also tells the hosting DirectActionActivity which slot to mark.
@@ -37,6 +39,9 @@
 public class DirecImageItemAdapter extends BaseAdapter {
 	ImageView imageView;
 	Intent intent;
+	/**
+	 * One entry per banner slot. Replaced only on the handler's thread, see setImageUrls.
+	 */
 	private List<String> imageUrls;
 	private Context context;
 
@@ -56,16 +61,61 @@
 		this.sharedstart = sharedstart;
 	}
 
+	/**
+	 * Number of banner slots, one per entry of imageUrls; the carousel wraps every position onto
+	 * these slots.
+	 */
+	public int getSlotCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
+	/**
+	 * Slot shown at a gallery position, or -1 when there are no slots.
+	 */
+	public int getSlot(int position) {
+		int slots = getSlotCount();
+		if (slots == 0) {
+			return -1;
+		}
+		return position % slots;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows slot 0, so the gallery can be
+	 * scrolled both ways from the first banner. Returns 0 when there are no slots.
+	 */
+	public int getStartPosition() {
+		int slots = getSlotCount();
+		if (slots == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % slots;
+	}
+
+	/**
+	 * Replaces the banner list, for instance after a new set has been downloaded. The swap and the
+	 * refresh run on the thread that created the adapter, so this may be called from a worker
+	 * thread.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_PIC, imageUrls));
+	}
+
 	@Override
 	public int getCount() {
-		// A near-endless count lets the gallery keep scrolling; every index wraps onto four slots,
-		// so getItem needs imageUrls to hold at least four entries.
+		// A near-endless count lets the gallery keep scrolling; every index wraps onto one slot per
+		// entry of imageUrls. With no entries there is nothing to wrap onto, so the gallery gets
+		// no items instead of dividing by zero.
+		if (getSlotCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.get(position%4);
+		return imageUrls.get(getSlot(position));
 	}
 
 	@Override
@@ -90,9 +140,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// E.g. position 9 gives slot 1, so the path ends in /bnt1 and the JSON lookup takes
-		// bnt[1].
-		int pos = position % 4;
+		// E.g. with four slots position 9 gives slot 1, so the path ends in /bnt1 and the JSON
+		// lookup takes bnt[1]; with three slots the same position gives slot 0 and /bnt0.
+		int pos = getSlot(position);
 		if (hasSDCard()) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String target = sdcardDir.getPath() + "/51klpic" ;
@@ -108,7 +158,8 @@
 		} else {
 			// Without external storage the URL comes from data.ad.bnt[pos].pic in the stored JSON;
 			// if that text cannot be parsed or lacks the path, the exception is printed and the
-			// image view keeps whatever it showed before.
+			// image view keeps whatever it showed before. A bnt array shorter than the slot count
+			// lacks the path for the extra slots in the same way.
 			try {
 				String data = sharedstart.getString("alldata", "");
 				JSONObject jsonObject = new JSONObject(data);
@@ -122,7 +173,7 @@
 		// FIT_XY stretches the picture to fill the view; the next call casts context, so the
 		// adapter requires a DirectActionActivity as its context.
 		vh.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		((DirectActionActivity) context).changePointView(position % 4);
+		((DirectActionActivity) context).changePointView(pos);
 		return convertView;
 	}
 
@@ -138,11 +189,17 @@
 	// 更新界面
  	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				// 加载图片
 				case LOAD_PIC:
+					// A list sent by setImageUrls replaces the slots here, on the same thread
+					// that binds views, so the count and the list never disagree mid-layout.
+					if (msg.obj instanceof List) {
+						self.imageUrls = (List<String>) msg.obj;
+					}
 					self.notifyDataSetChanged();
 					break;
 				default:
